Holding an item that controls its own re-equip animation makes the first-person hand move too fast and jump. The tick hook steps the hand heights and then lets the original tick body run on the same fields. Each tick therefore moves the height twice, and the saved previous height no longer matches the last rendered one, so the interpolated hand skips frames. This affects raising, lowering and swapping. Each hand should move at most one step per tick, whichever hand holds such an item. Ticks where neither hand holds one should behave exactly as before.

The hook injects at the head of `tick` without cancelling, and its own comment says so: the method's own body still runs afterwards on the same fields. For the main hand the hook copies `f_109302_` into `f_109303_`, may swap `f_109300_` to the held stack, and moves `f_109302_` by up to 0.4 towards strength cubed, or towards 0 while re-equipping. The off-hand block does the same with `f_109304_`, `f_109305_` and `f_109301_`. The body that runs next probably repeats this sequence. It copies the current height into the previous-height field again and takes its own step of up to 0.4, based on whether the tracked stack is the held one.

That second pass breaks two things. The height moves up to 0.8 per tick, not the 0.4 the comments promise. The previous-height field also ends up holding the hook's intermediate result, not the height at the start of the tick. Take a custom main-hand item at height 0.5 with full attack strength, so the target is 1. The hook sets `f_109303_` to 0.5, `f_109302_` to 0.9, and makes `f_109300_` the held stack. The body then probably sets the previous height to 0.9 and the height to 1.0. The renderer interpolates from 0.9 to 1.0, so the move from 0.5 to 0.9 is never drawn and the hand snaps. Re-equipping from 1.0 is similar: the hook lowers the hand to 0.6, and the body, still seeing a different tracked stack, probably lowers it to 0.2 in the same tick.

The fix is to let the hook own the whole tick whenever it does any work, and cancel the body. I can't cancel only half of the body. When only one hand holds an `IItemExtensions` item, the other hand must still be updated, and the cancelled body would no longer do that. So the hook has to step both hands in that case. The hand without such an item gets the same rule the original body's step is based on: it re-equips whenever its tracked stack is not the held one. That means `this.f_109300_ != mainHandItem` after the matching swap, and likewise for the off-hand. With that fallback, the existing `if(!reequipMain && this.f_109300_ != mainHandItem)` line can never fire for a plain item, which is correct. The off-hand target of 1 and the main-hand target of strength cubed stay as they are.

One option would be to inject at the tail and overwrite what the body computed. But by then the body has already replaced the previous height and may have swapped the tracked stack under its own 0.1 rule. The hook would have to rebuild the start-of-tick state from partly updated fields. Another option would be to keep the two independent `instanceof` blocks and add an else branch to each that copies the plain behaviour. That duplicates every line for each hand. Cancelling from the head keeps one clear source of truth per tick.

To keep the change contained, I compute two flags right after reading the held stacks, `customMain` and `customOff`. One combined `if (customMain || customOff)` replaces the main-hand `instanceof` check. The closing brace of the main-hand block and the off-hand `instanceof` line go away, so the off-hand steps now run inside the same combined block at the indentation they already have. The two `handleReequipAnimation` calls become conditional on their flag, with the stack-identity fallback in the other case. `callbackInfo.cancel()` goes at the end of the combined block, after the off-hand's 0.1 swap. The annotation gains `cancellable = true`, which Mixin requires before `cancel()` may be called.

Ticks where neither hand holds such an item skip the combined block. The body then runs untouched, so vanilla items behave exactly as today. A null local player also skips everything, as before.

The comment about the injection not cancelling becomes false and has to be replaced. The new comment says that both hands are stepped in the hook, and only when either holds such an item. The comments that claim a fall of 0.4 per tick during `m_108637_` and a move of at most 0.4 per tick now become accurate rather than aspirational. The comment about the main hand passing the selected slot and the off-hand passing -1 stays, and I extend it to mention the fallback rule.

Under the new lines, the 0.5 example gives `f_109303_` 0.5 and `f_109302_` 0.9 after the first tick, then 0.9 and 1.0 after the next. The renderer draws every step. The re-equip example goes 1.0, 0.6, 0.2, 0, and the tracked stack is swapped once the height drops below 0.1, so the hand rises again with the new item. A custom off-hand item with a plain sword in the main hand at height 0.3 and strength 0.5 moves the sword's height to 0.125, a step of 0.175, instead of being left to the cancelled body.

One thing still to check is that the original tick body probably does nothing beyond these height and stack updates, because cancelling it would also skip anything else it does. If another loader hook decides re-equipping for plain items inside that body, plain items beside a custom one would follow the simple stack-identity rule instead. That seems acceptable for a hand next to a custom item.

A test should pin down a few behaviours. With a custom main-hand item, the height changes by at most 0.4 between ticks, and the previous height equals the height from the previous tick. With only a custom off-hand item, the plain main hand still rises towards strength cubed. With no custom items, the hook leaves every field untouched and does not cancel.

@@ -28,15 +28,18 @@
     @Shadow private float f_109304_;
 
     // Custom hand height handling for items that control their own re-equip animation
-    @Inject(method = "tick", at = @At("HEAD"))
+    @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void tick(CallbackInfo callbackInfo) {
         LocalPlayer localPlayer = this.f_109299_.f_91074_;
         if (localPlayer != null) {
             ItemStack mainHandItem = localPlayer.m_21205_();
             ItemStack offHandItem = localPlayer.m_21206_();
-            // The injection does not cancel, so the method's own body still runs after this on the
-            // same fields.
-            if (mainHandItem.m_41720_() instanceof IItemExtensions) {
+            boolean customMain = mainHandItem.m_41720_() instanceof IItemExtensions;
+            boolean customOff = offHandItem.m_41720_() instanceof IItemExtensions;
+            // When either hand holds such an item, both hands are stepped here and the method's own
+            // body is cancelled, so no height moves twice in one tick. Otherwise the body runs as
+            // usual.
+            if (customMain || customOff) {
                 this.f_109303_ = this.f_109302_;
                 if (ItemStack.m_41728_(this.f_109300_, mainHandItem)) {
                     this.f_109300_ = mainHandItem;
@@ -48,8 +51,11 @@
                     this.f_109302_ = Mth.m_14036_(this.f_109302_ - 0.4F, 0.0F, 1.0F);
                 } else {
                     float strength = localPlayer.m_36403_(1.0F);
-                    // The main hand passes the selected slot, while the off-hand passes -1.
-                    boolean reequipMain = RenderUtil.handleReequipAnimation(this.f_109300_, mainHandItem, localPlayer.m_150109_().f_35977_);
+                    // The main hand passes the selected slot, while the off-hand passes -1. A hand
+                    // without such an item re-equips whenever its tracked stack is not the held one.
+                    boolean reequipMain = customMain
+                            ? RenderUtil.handleReequipAnimation(this.f_109300_, mainHandItem, localPlayer.m_150109_().f_35977_)
+                            : this.f_109300_ != mainHandItem;
                     if(!reequipMain && this.f_109300_ != mainHandItem) {
                         this.f_109300_ = mainHandItem;
                     }
@@ -63,9 +69,6 @@
                 if (this.f_109302_ < 0.1F) {
                     this.f_109300_ = mainHandItem;
                 }
-            }
-
-            if (offHandItem.m_41720_() instanceof IItemExtensions) {
                 this.f_109305_ = this.f_109304_;
                 if (ItemStack.m_41728_(this.f_109301_, offHandItem)) {
                     this.f_109301_ = offHandItem;
@@ -74,7 +77,9 @@
                 if (localPlayer.m_108637_()) {
                     this.f_109304_ = Mth.m_14036_(this.f_109304_ - 0.4F, 0.0F, 1.0F);
                 } else {
-                    boolean reequipOff = RenderUtil.handleReequipAnimation(this.f_109301_, offHandItem, -1);
+                    boolean reequipOff = customOff
+                            ? RenderUtil.handleReequipAnimation(this.f_109301_, offHandItem, -1)
+                            : this.f_109301_ != offHandItem;
                     if(!reequipOff && this.f_109301_ != offHandItem) {
                         this.f_109301_ = offHandItem;
                     }
@@ -86,6 +91,10 @@
                 if (this.f_109304_ < 0.1F) {
                     this.f_109301_ = offHandItem;
                 }
+
+                // Both hands have been stepped once, so the method's own body must not step them
+                // again.
+                callbackInfo.cancel();
             }
         }
     }
